BitmapPainter always stretches its whole source rectangle to the requested size, so a button background, speech bubble or panel frame with rounded corners comes out with smeared corners and uneven borders at any size other than its own. Callers should be able to pass an optional `centerSlice`, a rectangle inside the source rectangle, when constructing the painter. The corners then keep their pixel size, the edges stretch along one axis only, and the middle fills the rest. Targets too small for the borders should still draw sensibly, and invalid slices should be rejected. Painters without a slice must draw as today.

Today drawBitmap makes a single drawImage call. It takes srcOffset and srcSize as the source and the rounded scope size as the destination. Every source pixel is therefore scaled by the same horizontal factor and the same vertical factor, whatever part of the picture it belongs to. That suits photographs, but it is wrong for artwork whose borders have a fixed thickness.

Take a 30x30 source whose outer 10 pixels on each side are a rounded frame, drawn at 100x60. The present call scales it by about 3.33 across and by 2 down. A 10x10 corner therefore covers about 33x20 pixels, the round corner turns into an ellipse, and the side borders end up thicker than the top and bottom ones. No constructor argument lets a caller say that the frame should be treated differently from the middle.

The remedy is nine-part drawing. The caller names the stretchable middle as a rectangle, and its edges cut the source into three columns and three rows. Corners are copied at their own size, top and bottom edges stretch only horizontally, left and right edges stretch only vertically, and the middle stretches both ways. With a slice from 10 to 20 on both axes, the 100x60 example gets column stops 0, 10, 90, 100 and row stops 0, 10, 50, 60. Each corner stays 10x10 and the middle covers 80x40.

A caller could build this from nine painters, each with its own srcOffset and srcSize, but it would then have to place them, round their sizes and deal with small targets itself. The painter already holds the source rectangle and knows the rounded destination, so the arithmetic belongs here. I also consider a separate painter class, but it would repeat the validation and the handling of alpha and color filter for the sake of one extra rectangle.

I make centerSlice the last constructor parameter, with null as its default, so existing three-argument calls in Kotlin source still compile and mean what they mean now. The generated constructor signature does change, so code compiled separately against the old one has to be recompiled. That is probably no concern inside one program, though it is worth knowing.

The slice is measured from the top-left of the source rectangle, not of the image. If a frame lives in a larger sheet at offset 40, 8, its slice is still 10 to 20, and moving the frame within the sheet changes only srcOffset. When drawing, I add srcOffset to each part's own offset, so the source positions in the image come out right. The KDoc has to state this, because image coordinates would be an equally natural guess.

Validation goes next to the existing require and throws the same IllegalArgumentException. The slice must start at 0 or later, end no later than srcSize on either axis, and have positive width and height. The last point matters: with an empty middle column, there would be no source pixels to fill the space between the left and right borders, and a wide target would show a gap. The existing condition stays exactly as it is. It does not check srcOffset plus srcSize against the image, but that is a separate question, and tightening it could reject arguments that are accepted now.

Small targets need care. If the left and right borders together are wider than the destination, copying them at full size would make them overlap. I shrink all the borders by one factor, the smaller of what the two axes require and never above 1. Using a separate factor per axis would squash the corners again, which is exactly the fault being removed. When only one axis is tight, the other axis has room left and its middle simply takes it up.

The same 30x30 source at 10x40 shows this. Its horizontal borders add up to 20 in a width of 10, so the factor is 0.5, while the height alone would allow 1. The column stops become 0, 5, 5, 10 and the row stops 0, 5, 35, 40. Corners are 5x5, the middle column has no width and is skipped, and six parts are drawn. The present call would squeeze each corner to about 3x13.

Rounding adds one more trap. With borders of 3 and 3 in a length of 3, the factor is 0.5 and each border is 1.5, which rounds to 2. The end border would then begin at 1, before the start border finishes at 2. I clamp the second inner stop so that it never falls before the first, giving 0, 2, 2, 3. The parts then meet without overlap, which also matters when alpha is below 1, because overlapping pixels would be blended twice and show as a darker strip.

Since neighbouring parts share the same integer stop, they meet exactly on the scope's pixel grid. If the canvas itself carries a fractional scale from further up, faint seams could still appear, as with any picture assembled from several drawn pieces. Borders are also taken as one image pixel to one destination pixel, with no density conversion, so a caller wanting thicker borders on a dense screen supplies an image made for that density.

The unsliced path must stay equivalent. It makes one call with the same source, the same rounded size and a destination offset of IntOffset.Zero, and it keeps the alpha, color filter and filter quality arguments. I don't apply the empty-part check to it, so it still issues its call even when the size rounds to zero. The sliced path skips empty parts, since a slice touching the source edge produces borders with no pixels. A slice covering the whole source rectangle reduces to one part and gives the same drawing as no slice.

Two painters that differ only in their slice draw different pictures, so equals has to compare it and hashCode should include it. I start the hash from the slice: a null slice hashes to 0, so adding the image hash to 31 times that leaves the hash of every unsliced painter at the value it has now. The comment that counts four fields becomes wrong and must say five, and the header's summary of drawing and equality needs the same correction.

Tests should pin down the drawn geometry with a small image whose nine regions have distinct solid colors. At 100x60, pixels just inside and just outside the stops at 10, 90 and 50 should show the expected regions. At 10x40 the corners should be 5x5 with no middle column. Further cases should cover a nonzero srcOffset, a slice that touches an edge, rejection of empty and out-of-range slices, and inequality between a sliced and an unsliced painter. A painter built with three arguments should render the same pixels as before.

@@ -3,8 +3,9 @@
  * passed to draw. draw records the alpha, color filter and layout direction it receives. It then
  * insets the canvas so that drawing covers only the requested size from the top-left corner, and
  * calls onDraw. The inset is undone even if drawing throws. onDraw delegates to drawBitmap, which
- * scales the source rectangle to the rounded draw size. Equality and hashing consider only the
- * image, the source rectangle and the filter quality.
+ * scales the source rectangle to the rounded draw size. With a center slice, only the slice
+ * stretches both ways: corners keep their size and edges stretch along one axis. Equality and
+ * hashing consider only the image, the source rectangle, the center slice and the filter quality.
  */
 package painter
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.fastRoundToInt
@@ -34,7 +36,15 @@
      * A size to declare how much of the source image to draw. It must not be
      * negative and not larger than the image.
      */
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    
+    /**
+     * The stretchable middle of the source rectangle, measured in pixels from the top-left corner
+     * of that rectangle and not of the image. The corners around it are drawn at their own size
+     * and the edges stretch along one axis only. It must not be empty and must lie within
+     * [srcSize]. If null, the whole source rectangle is stretched.
+     */
+    private val centerSlice: IntRect? = null
     
 ) {
     
@@ -50,6 +60,16 @@
             srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 &&
                     srcSize.height >= 0 && srcSize.width <= image.width &&
                     srcSize.height <= image.height
+        )
+        // An empty slice would leave nothing to fill the space between the borders. For srcSize
+        // 30x30, a slice from 10 to 20 passes, while 10 to 10 and 10 to 31 fail.
+        require(
+            centerSlice == null ||
+                    (centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                            centerSlice.left < centerSlice.right &&
+                            centerSlice.top < centerSlice.bottom &&
+                            centerSlice.right <= srcSize.width &&
+                            centerSlice.bottom <= srcSize.height)
         )
     }
     
@@ -115,14 +135,90 @@
     private fun DrawScope.drawBitmap() {
         // The destination size is rounded from the scope's current size, so a width of 150.6
         // becomes 151 pixels.
+        val drawSize = IntSize(
+            size.width.fastRoundToInt(),
+            size.height.fastRoundToInt()
+        )
+        val slice = centerSlice
+        if (slice == null) {
+            drawPart(srcOffset, srcSize, IntOffset.Zero, drawSize)
+        } else {
+            drawSliced(slice, drawSize)
+        }
+    }
+    
+    /**
+     * Cuts the source rectangle into three columns and three rows along the edges of [slice] and
+     * draws each part into its place within [drawSize].
+     */
+    private fun DrawScope.drawSliced(slice: IntRect, drawSize: IntSize) {
+        val rightBorder = srcSize.width - slice.right
+        val bottomBorder = srcSize.height - slice.bottom
+        // One factor serves both axes so that corners keep their proportions. For borders of 10 on
+        // every side and a draw size of 10x40 it is 0.5, and each corner becomes 5x5.
+        val borderScale = minOf(
+            shrinkFactor(slice.left + rightBorder, drawSize.width),
+            shrinkFactor(slice.top + bottomBorder, drawSize.height)
+        )
+        
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = targetStops(slice.left, rightBorder, drawSize.width, borderScale)
+        val dstY = targetStops(slice.top, bottomBorder, drawSize.height, borderScale)
+        
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val partSize = IntSize(
+                    srcX[column + 1] - srcX[column],
+                    srcY[row + 1] - srcY[row]
+                )
+                val targetSize = IntSize(
+                    dstX[column + 1] - dstX[column],
+                    dstY[row + 1] - dstY[row]
+                )
+                // Parts are empty where the slice touches the source edge or the target is small.
+                if (partSize.width > 0 && partSize.height > 0 &&
+                    targetSize.width > 0 && targetSize.height > 0
+                ) {
+                    drawPart(
+                        IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                        partSize,
+                        IntOffset(dstX[column], dstY[row]),
+                        targetSize
+                    )
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the factor that makes [borders] fit into [available], or 1 if they already fit.
+     */
+    private fun shrinkFactor(borders: Int, available: Int): Float =
+        if (borders > available) available.toFloat() / borders else 1.0f
+    
+    /**
+     * Returns the four positions that bound the start border, the middle and the end border.
+     */
+    private fun targetStops(start: Int, end: Int, length: Int, scale: Float): IntArray {
+        val first = (start * scale).fastRoundToInt()
+        // Both borders may round up, so the end border is kept from overlapping the start border.
+        val second = (length - (end * scale).fastRoundToInt()).coerceAtLeast(first)
+        return intArrayOf(0, first, second, length)
+    }
+    
+    private fun DrawScope.drawPart(
+        partOffset: IntOffset,
+        partSize: IntSize,
+        targetOffset: IntOffset,
+        targetSize: IntSize
+    ) {
         drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = IntSize(
-                size.width.fastRoundToInt(),
-                size.height.fastRoundToInt()
-            ),
+            partOffset,
+            partSize,
+            dstOffset = targetOffset,
+            dstSize = targetSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -141,14 +237,16 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
         
         return true
     }
     
     override fun hashCode(): Int {
-        // Combines the same four fields as equals with factor 31, so equal painters always give
-        // equal hashes.
-        var result = image.hashCode()
+        // Combines the same five fields as equals with factor 31, so equal painters always give
+        // equal hashes. A null slice counts as 0.
+        var result = centerSlice.hashCode()
+        result = 31 * result + image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
